Seven places in CompositeAction ask a focus target to take focus in exactly the same way. Each calls b() inside a try, sends any throwable through n1.d_2.p, and treats a b9.j_2 result as false. The copies spread this logic across every kind, change the variable names from branch to branch, and make the branches much longer than their actual decisions. If the failure rule ever changes, all seven copies have to be updated together. The rule should live in one place and each branch should state only its own decision. Every kind must keep returning exactly what it returns today.

The same eight-line block appears in every branch of invoke except case 3. In case 0 it appears twice, once for selectedFocus and once for firstVisibleTrackReq. Case 1 has it once for the route target r, and case 2 has it twice, for firstGroupFocus and lockCategoryFocus. Case 4 uses it for rowFocus and the default branch uses it for req. Each copy declares an Object, calls b() on the target inside a try, stores Boolean.TRUE on success, and stores n1.d_2.p(e) if anything is thrown. It then casts the expression r instanceof b9.j_2 ? Boolean.FALSE : r to Boolean. Only the name of the target and the name of the temporary change between copies.

The copies hide the structure of each branch. In case 1 the real decision is "if the mapped target accepts focus, record it and return true". That condition sits below a try block, under a cast that wraps a conditional expression. In case 2 the three paths the comment describes are hard to tell apart because two of them are each nine lines of plumbing.

I plan to move the block into one private static method that takes a b1.s_2 and returns a boolean. Its body is the same try, the same catch on Throwable, the same call to n1.d_2.p and the same final cast. Each call site then becomes a single expression: an assignment to requested or skipped, a condition in an if, or a return. The method is private, so no public name changes and the constructors and fields stay as they are.

One alternative is to keep returning the Object from the helper and let each branch do the instanceof check and the cast itself. That would leave half of the duplication in place, and every caller performs the same final step, so the boolean should come from the helper. Another option is a default method on the p9.a side or a static utility elsewhere. The rule is specific to how this class treats its targets, so it belongs in this class.

The edge cases have to survive unchanged. The call to b() stays inside the try. A null target therefore still throws inside the try, is caught as a Throwable and goes through n1.d_2.p, exactly as it does today. This matters for case 2, which calls b() on firstGroupFocus and lockCategoryFocus without checking for null. The cast to Boolean also stays outside the try, as now. If n1.d_2.p ever returns something that is neither a b9.j_2 nor a Boolean, the ClassCastException still escapes from invoke instead of being swallowed. The caught type stays Throwable, not Exception, so errors thrown by b() are handled as before.

The only visible difference is in case 2, which today returns the Boolean local r itself. After the change it returns a boolean that autoboxes on the way out of invoke. The value is the same, and since nothing in the class compares the result by identity, callers get an equal Boolean. Case 4 keeps its "if (skipped) return true;" after the assignment. The default branch keeps writing the action text to rowFocus when the request fails, now as if (!request(req)). In case 1 the inner if keeps its braces and closing structure, so the re-read of the pending route and the store into pending stay where they are.

Take two examples with kind 1, where the pending route maps to a target in the map. If the target's b() returns normally, the current code stores Boolean.TRUE in requested, the cast yields true, pending receives the re-resolved target and invoke returns true. Under the new code request(r) returns true and the same store and return happen. If instead b() throws and n1.d_2.p returns a b9.j_2, the current code yields false and falls through to the route2 check. The new code's request(r) also returns false, so the same fall-through follows. With a non-empty focusRequesters list and a route for which x9.g_2.j0 is false, both versions copy the route into snapshot and return true.

For kind 0 with a non-null value in stateA whose b() throws, both versions return whatever the cast of the mapped throwable gives. That is false when it is a b9.j_2. Neither version looks at stateB or the shared subtitle in that case, because the else branch is only taken when selectedFocus is null.

The class header says each b() call is wrapped in a try, with a thrown exception going through n1.d_2.p and a b9.j_2 result counting as false. That stays accurate, since the helper does exactly that, so the header needs no change. The per-branch comments describe decisions, not the plumbing, and none of them becomes false.

A test should pin down the helper's three outcomes: b() succeeding gives true, and b() throwing with n1.d_2.p returning a b9.j_2 gives false. A mapped result that is a Boolean is passed through. Beyond the helper, one test per kind should confirm that a failing request still reaches the fallback path. In kind 0 a failed request on the target in stateA returns false without falling through to the first listed channel. In kind 2 the locked category returns false rather than delegating. In kind 4 a failed restore still moves to the clamped index. In the default branch a failed request still writes the action text to stateB.

@@ -59,6 +59,21 @@
      * secondary and rowFocus into stateB.
      */
     public CompositeAction(HeaderState state, y0_2 focusState, HeaderState linkedState, Map map, y0_2 rowFocus) { kind=5; this.primary=state; this.stateA=focusState; this.secondary=linkedState; this.extra=map; this.stateB=rowFocus; }
+
+    /**
+     * Calls b() on the target. A thrown exception goes through n1.d_2.p, and a b9.j_2 result
+     * counts as false.
+     */
+    private static boolean request(b1.s_2 target) {
+        Object r;
+        try {
+            target.b();
+            r = Boolean.TRUE;
+        } catch (Throwable e) {
+            r = n1.d_2.p(e);
+        }
+        return (Boolean) (r instanceof b9.j_2 ? Boolean.FALSE : r);
+    }
 
     @Override public Object invoke() {
         switch (kind) {
@@ -74,14 +89,7 @@
                 if (selectedFocus==null) selectedFocus = (b1.s_2) selectedFocusState.getValue();
                 boolean requested = false;
                 if (selectedFocus != null) {
-                    Object r;
-                    try {
-                        selectedFocus.b();
-                        r = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        r = n1.d_2.p(e);
-                    }
-                    requested = (Boolean) (r instanceof b9.j_2 ? Boolean.FALSE : r);
+                    requested = request(selectedFocus);
                 } else {
                     // With no channels and no EPG tracks there is nothing to look up, so the
                     // handler returns false.
@@ -120,14 +128,7 @@
                         }
                         if (firstVisibleTrackReq == null) firstVisibleTrackReq = (b1.s_2) selectedFocusState.getValue();
                         if (firstVisibleTrackReq != null) {
-                            Object r;
-                            try {
-                                firstVisibleTrackReq.b();
-                                r = Boolean.TRUE;
-                            } catch (Throwable e) {
-                                r = n1.d_2.p(e);
-                            }
-                            requested = (Boolean) (r instanceof b9.j_2 ? Boolean.FALSE : r);
+                            requested = request(firstVisibleTrackReq);
                         }
                     }
                 }
@@ -146,14 +147,7 @@
                 if (route != null) {
                     b1.s_2 r = (b1.s_2) focusRequesters_.get(route);
                     if (r!=null) {
-                        Object requested;
-                        try {
-                            r.b();
-                            requested = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            requested = n1.d_2.p(e);
-                        }
-                        if ((Boolean) (requested instanceof b9.j_2 ? Boolean.FALSE : requested)) {
+                        if (request(r)) {
                             String copy = navState.getPendingRoute();
                             b1.s_2 start = copy!=null ? (b1.s_2) focusRequesters_.get(copy) : null;
                             // The route is read and looked up again after b() has run. A route
@@ -180,15 +174,7 @@
                 b1.s_2 lockCategoryFocus = (b1.s_2) extra;
                 ChannelCategory selectedCategory = (ChannelCategory) lockedState.getValue();
                 if (selectedCategory != null && selectedCategory.isLocked) {
-                    Object requested;
-                    try {
-                        firstGroupFocus.b();
-                        requested = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        requested = n1.d_2.p(e);
-                    }
-                    Boolean r = (Boolean) (requested instanceof b9.j_2 ? Boolean.FALSE : requested);
-                return r;
+                    return request(firstGroupFocus);
                 }
                 List groups = (List) stateB.getValue();
                 if (!groups.isEmpty()) {
@@ -197,15 +183,7 @@
                     Boolean r = (Boolean) onGroupFocus.invoke(null, Boolean.TRUE);
                 return r;
                 }
-                Object requestedLockCategory;
-                try {
-                    lockCategoryFocus.b();
-                    requestedLockCategory = Boolean.TRUE;
-                } catch (Throwable e) {
-                    requestedLockCategory = n1.d_2.p(e);
-                }
-                Boolean r = (Boolean) (requestedLockCategory instanceof b9.j_2 ? Boolean.FALSE : requestedLockCategory);
-                return r;
+                return request(lockCategoryFocus);
             }
             // Kind 3 stores the name of the scope when one is given; a null scope keeps the
             // previous value. The search callback then runs before stateB is cleared and extra is
@@ -233,14 +211,7 @@
                 b1.s_2 rowFocus = (b1.s_2) restoreFocus.getValue();
                 boolean skipped = false;
                 if (rowFocus != null) {
-                    Object requested;
-                    try {
-                        rowFocus.b();
-                        requested = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        requested = n1.d_2.p(e);
-                    }
-                    skipped = (Boolean) (requested instanceof b9.j_2 ? Boolean.FALSE : requested);
+                    skipped = request(rowFocus);
                 if (skipped) return true;
                 }
                 int maxIndex = c9.p_2.G(toolbarItems);
@@ -276,15 +247,7 @@
                         if (target!=null) {
                             b1.s_2 req = (b1.s_2) map.get(target);
                             if (req!=null) {
-                                Object r;
-                                try {
-                                    req.b();
-                                    r = Boolean.TRUE;
-                                } catch (Throwable e) {
-                                    r = n1.d_2.p(e);
-                                }
-                                boolean result = (Boolean) (r instanceof b9.j_2 ? Boolean.FALSE : r);
-                                if (!result) { rowFocus.setValue((String) secondaryState.actionText.getValue()); }
+                                if (!request(req)) { rowFocus.setValue((String) secondaryState.actionText.getValue()); }
                             } else {
                                 rowFocus.setValue((String) secondaryState.actionText.getValue());
                             }
